Which child tags of a VAST extension are understood currently depends on which extensions came before it. Handlers are added to the shared page parser while parsing is under way, and they stay there. After one custom tracking extension, tracking tags inside any later extension are collected as ad tracking events. After one spbtvads extension, a skipmode in any later extension changes the skip delay. Each extension should be judged only by its own type attribute, whatever order the extensions arrive in. Otherwise the events and skip delays reported for an ad depend on the order of its extensions.

The extension start handler reads the type attribute, lower-cases it, creates a fresh tracking list and then decides what to register. For customtracking it builds a new ItemParserTrackingEvent on the extension path and registers it on the shared SAXPageParser. For spbtvads it adds a new XMLHandler for the rules/skipmode path. The end handler delivers the list to the listener and sets mTrackingEvents to null. Nothing ever takes those registrations back.

That is the root of the problem. The SAXPageParser is shared, and registerParser is called once for the inline base and once for the wrapper base, so it is probably one instance for the whole VAST document. A handler registered there probably stays active until the document ends. The tracking handler is keyed on the extension path alone, not on the type. Once any customtracking extension has been seen, a tracking tag inside a later extension of another type reaches onNewTrackingEvent and goes into that extension's list. The skipmode handler is the same: once an spbtvads extension has registered it, a rules/skipmode element in a later extension of any type calls onSkipAfterMillis.

There is a second, less certain effect. If addXmlHandler appends rather than replaces, then every customtracking extension adds one more tracking parser on the same path. A second customtracking extension would then get each of its events twice, and a third three times. I do not want the fix to depend on which of the two behaviours addXmlHandler has. That alone argues for registering every handler exactly once.

So the design I want is this. All handlers go onto the parser once, in registerParser, next to the extension handler and the skipafterseconds handler. The type of the extension that is open right now decides whether a child element is used. A new field holds the lower-cased type of the open extension. It is set in the extension start handler and cleared in the end handler, next to mTrackingEvents. It is null outside an extension and also for an extension with no type attribute. onNewTrackingEvent appends only while that type is customtracking. The skipmode handler calls the listener only while it is spbtvads. A small private helper compares a kind constant against the current type, with the constant on the left so a null current type simply fails the comparison.

The code suggests another way: keep the registration inside the start handler and remove the handlers again at the extension end. That needs a removal call on SAXPageParser. I do not know that one exists, and I may not invent it. It would also still register a new handler object for every customtracking or spbtvads extension. Another way would be to give ItemParserTrackingEvent a path that contains the type. But the type is an attribute, not part of the element path, so the path cannot express it. Gating on a field that the extension handlers own is the option that stays inside this class.

Filtering in onNewTrackingEvent, rather than deciding whether to register, works because the tracking parser only ever reports events whose path lies under the extension path. Such a callback can only arrive while an extension is open, so mTrackingEvents is already set when the check passes. The current type and the list are set and cleared together. A non-null customtracking type therefore always means a live list. The existing comment at the end handler says onNewTrackingEvent needs an extension to be open. That stays true, but the comment should say that both fields are cleared.

The registration order changes a little. The tracking parser and the skipmode handler are now registered after the extension handler but before the skipafterseconds handler, during registerParser instead of partway through the document. Their paths do not overlap with skipafterseconds, so the order should not matter. What the listener receives for a well-formed, single-extension document stays the same.

An example shows the difference. Take an Extensions block with an extension of type CustomTracking holding two tracking tags, followed by an extension of type other holding one tracking tag. Under the present lines the first delivery is a list of two events. The second delivery is probably a list of one, because the tracking handler from the first extension is still active. Under the new lines the first delivery is still two events, matched case-insensitively as before through the lower-cased value. The second is an empty list, because the open type is other and onNewTrackingEvent drops the event.

A second example is about skipping. Take an spbtvads extension whose rules/skipmode has some skipoffset, followed by an extension of type vendor whose rules/skipmode carries a different skipoffset. Under the present lines onSkipAfterMillis is called twice, with Util.parseDuration applied to each value, and the later call probably wins in the listener. Under the new lines only the first is reported. The vendor skipmode is matched by path but ignored because the open type is not spbtvads. The value itself still goes through Util.parseDuration with -1 as the default, exactly as now.

Edge cases need checking. An extension without a type attribute has a null current type, so it takes neither tracking events nor skip modes, which matches the comment that a missing type matches no kind. An extension type in mixed case keeps working because the stored value is lower-cased. The skipafterseconds handler is not under an extension at all and is not gated. Its scaling by 1000, including the -1000 for an unparsable body, stays as it is. An empty list is still delivered for every extension, as the start handler's comment promises.

Callers are not affected in their use of the class. ItemParserAdInLine implements OnNewAdVastExtensionListener and constructs the parser with a base URL, a base path and itself, then calls registerParser. The constructor, the listener interface and the public methods keep their signatures. Only what arrives through the listener changes, and only for documents where one extension's children were being credited to another.

The header comment describes the present design: handlers registered during parsing, depending on the type. That is no longer true and has to say that the handlers are fixed at registration and that the open extension's type decides which children are taken. The comment on the skip constants should also say that the skipmode shape is honoured only inside spbtvads extensions. The comment that introduced the tracking parser moves with it and gains a line about the filtering.

A test should feed one parser a document with several extensions in different orders. It should record the lists passed to onNewAdVastExtension and the delays passed to onSkipAfterMillis. It should pin down four things. A customtracking extension after another customtracking extension gets each event exactly once. A non-customtracking extension after a customtracking one gets an empty list. A skipmode outside spbtvads produces no call. An untyped extension produces an empty list and no skip call. A mixed-case CustomTracking type should also be covered, so the lower-casing stays tested.

@@ -1,10 +1,11 @@
 /*
  * Parses VAST extension elements. For each one it gathers nested tracking events into a new list
  * and gives that list to the listener when the extension closes. It also reports skip delays in
- * milliseconds through the same listener. The extension start handler registers further handlers
- * on the shared SAXPageParser depending on the lower-cased type attribute, so which child tags are
- * understood is decided during parsing. onNewTrackingEvent appends into the list created at the
- * extension start.
+ * milliseconds through the same listener. All handlers are registered once on the shared
+ * SAXPageParser; the lower-cased type attribute of the extension that is open decides which child
+ * tags are taken, so children of one extension never depend on the types of earlier ones.
+ * onNewTrackingEvent appends into the list created at the extension start, and only while a
+ * custom tracking extension is open.
  */
 package com.talnemex.tv.parsers;
 
@@ -36,13 +37,19 @@
     private static final String SKIPOFFSET = "skipoffset";
     /**
      * Skip settings arrive in two shapes: a skipafterseconds element directly under the base path,
-     * and a skipmode element with a skipoffset attribute inside an extension's rules.
+     * and a skipmode element with a skipoffset attribute inside an extension's rules. The skipmode
+     * shape is honoured only inside spbtvads extensions.
      */
     private static final String SKIP_AFTER_SECONDS = XmlConst.makeFullName("skipafterseconds");
     private static final String SPB_TV_ADS = "spbtvads";
     private static final String SKIP_MODE = XmlConst.makeFullName("extension", "rules", "skipmode");
 
 	private List<AdVastTrackingEvent> mTrackingEvents;
+	/**
+	 * Lower-cased type of the extension being parsed; null outside an extension
+	 * and for an extension without a type attribute.
+	 */
+	private String mCurrentType;
 	private final OnNewAdVastExtensionListener mListener;
 
 	public ItemParserAdVastExtension(URL baseUrl, String baseXml, OnNewAdVastExtensionListener listener) {
@@ -56,47 +63,47 @@
 
 			@Override
 			public XMLEndHandler startElement(Attributes atts) {
-				// A missing type attribute leaves type null, so it matches no kind. Matching is done
-				// on the lower-cased value.
+				// A missing type attribute leaves the current type null, so it matches no kind.
+				// Matching is done on the lower-cased value.
 				final String rawType = atts.getValue(TYPE);
-				final String type = rawType != null ? rawType.toLowerCase() : null;
+				mCurrentType = rawType != null ? rawType.toLowerCase() : null;
 				// A fresh list is made for every extension whatever its type, so an extension
 				// without tracking events still delivers an empty list.
 				mTrackingEvents = new ArrayList<AdVastTrackingEvent>();
-				if (CUSTOM_TRACKING.equals(type)) {
-					/**
-					 * Tracking tags inside a custom tracking extension
-					 * are parsed like regular tracking events
-					 */
-					new ItemParserTrackingEvent(mBaseUrl, mBaseXml + EXTENSION, ItemParserAdVastExtension.this).registerParser(base);
-				}
-                // Parsing of skip buttn mode
-                if (SPB_TV_ADS.equals(type)) {
-                    base.addXmlHandler(mBaseXml + SKIP_MODE, new XMLHandler() {
-                        @Override
-                        public XMLEndHandler startElement(Attributes atts) {
-                            // skipoffset goes through Util.parseDuration, with -1 passed as the
-                            // default.
-                            mListener.onSkipAfterMillis(Util.parseDuration(atts.getValue(SKIPOFFSET), -1));
-                            return this;
-                        }
-
-                        @Override
-                        public void endElement(String body) throws SAXException {
-
-                        }
-                    });
-                }
 				return this;
 			}
 
 			@Override
 			public void endElement(String body) throws SAXException {
 				mListener.onNewAdVastExtension(mTrackingEvents);
-				// Cleared after delivery; onNewTrackingEvent needs an extension to be open.
+				// Both cleared after delivery; onNewTrackingEvent needs an extension to be open.
 				mTrackingEvents = null;
+				mCurrentType = null;
 			}
 
+		});
+		/**
+		 * Tracking tags inside a custom tracking extension
+		 * are parsed like regular tracking events. The parser is registered once;
+		 * onNewTrackingEvent keeps only events of custom tracking extensions.
+		 */
+		new ItemParserTrackingEvent(mBaseUrl, mBaseXml + EXTENSION, this).registerParser(base);
+		// Parsing of skip buttn mode, taken only from spbtvads extensions
+		base.addXmlHandler(mBaseXml + SKIP_MODE, new XMLHandler() {
+			@Override
+			public XMLEndHandler startElement(Attributes atts) {
+				if (isCurrentType(SPB_TV_ADS)) {
+					// skipoffset goes through Util.parseDuration, with -1 passed as the
+					// default.
+					mListener.onSkipAfterMillis(Util.parseDuration(atts.getValue(SKIPOFFSET), -1));
+				}
+				return this;
+			}
+
+			@Override
+			public void endElement(String body) throws SAXException {
+
+			}
 		});
 		//Parsing of skip buttn mode
         base.addXmlHandler(mBaseXml + SKIP_AFTER_SECONDS, new XMLHandler() {
@@ -116,7 +123,18 @@
 
 	@Override
 	public void onNewTrackingEvent(AdVastTrackingEvent item) {
-		mTrackingEvents.add(item);
+		// Tracking tags of extensions of other types are not tracking events of this ad.
+		if (isCurrentType(CUSTOM_TRACKING)) {
+			mTrackingEvents.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether the extension being parsed is of the given lower-cased kind.
+	 * An untyped extension, or none at all, matches no kind.
+	 */
+	private boolean isCurrentType(String kind) {
+		return kind.equals(mCurrentType);
 	}
 
 	public interface OnNewAdVastExtensionListener {
